The logo view reads the stored custom id once, while it is being constructed, and never looks again. If the id is stored, replaced or cleared later, the view keeps the old logo until the screen is rebuilt. Make the logo follow the stored id: a change made while the view is on screen should show the matching logo, and a change made while it is off screen should show once it returns. A slow answer for an earlier id must never replace the logo for the current one. The first load at construction, and the fallback to the default logo, should stay as they are.

The view decides which logo to show exactly once. The init block runs `loadLogoFromPrefs`, which opens the "UserPrefs" preferences, reads "custom_id" and picks either the logo for that id or the default. Nothing keeps the preferences object or the id afterwards, so the view has no means of noticing that its answer has gone out of date.

That matters because the id is stored data that can change during the life of a screen. Both the login screen and the main screen bind a `LogoView`, and the id is probably written somewhere around login, though I still have to check where. A view built just before that write shows the previous logo, or the default one, for as long as it exists.

Take a view constructed with no id stored. Today `customId` is null, `isNullOrEmpty` is true and the default logo is loaded. If "abc" is then written, nothing happens. Under the new lines the view remembers an empty `requestedId`; the write triggers the listener, `storedId()` returns "abc", the two differ, and `loadLogoFromPrefs` runs again and starts the load for "abc".

The smallest alternative is a public reload method that each screen calls after writing the id. I don't like it, because every writer would need to know which views are alive, and forgetting one call brings the same fault back. The view already owns the preference name and the key, so it is the right place to watch them. `SharedPreferences` offers a change listener for this, and its callbacks arrive on the main thread, which suits a view.

The listener has to live in a field. `SharedPreferences` holds listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a view that has left the window receives no callbacks and starts no work for a logo nobody sees.

That leaves a gap between construction and attachment, and another whenever the view is detached for a while. Comparing the stored id with `requestedId` straight after registering closes both. In the ordinary case the id is the same as at construction, so attaching starts no second load and the early request from the init block still counts.

I compare ids instead of filtering on the changed key. Recent platform versions report a null key when the preferences are cleared, and a check for "custom_id" would ignore that although the id is gone. Where a clear is not reported at all, the comparison on the next attach still catches it. Writes to other keys cost one string comparison and nothing more. Since a missing id and an empty one both lead to the default logo, `storedId()` turns null into an empty string, so moving between those two does not reload anything.

Reloading brings in a hazard that a single load never had: two loads can overlap. Suppose "abc" has no logo and its check is slow, and the id becomes "xyz", whose logo is found quickly. The "xyz" logo appears, then the late answer for "abc" arrives and the fallback puts the default logo on top of it. So the view needs to know which load is current, and I keep the latest one in `loadJob` and cancel it before starting the next.

Cancelling is not enough with the present fallback, though. When the logo is missing, the IO coroutine calls `loadDefaultLogo`, which launches a separate coroutine in the `lifecycleScope`. That one is not a child of the load that asked for it, so cancelling the load would not stop it. I therefore split the Glide call into `showDefaultLogo` and have the missing-logo branch reach it through `withContext(Dispatchers.Main)` inside the same coroutine. A cancelled load then ends at that switch. `loadDefaultLogo` remains the way in when no id is stored, and it records its coroutine in `loadJob` as well.

Cancellation does not interrupt the HEAD check itself, which is a blocking call. A superseded check runs on until it answers or fails, on the IO dispatcher, and its result is then dropped. That wastes a little background work but cannot touch the view, so I see no reason to rework the network code for it. The message saying that the logo was not found moves inside the main-thread block, so it is only written when the default is really about to be loaded for the current id. Both message texts keep their wording.

Order inside the class matters, because Kotlin runs property initialisers and init blocks from top to bottom. `prefs`, `requestedId` and `loadJob` must be declared above the init block; otherwise the first load would find `prefs` still null, or have its `requestedId` overwritten by a later initialiser. Placing them right after `defaultLogoUrl` satisfies that. The constructor stays as it is, so the layouts and bindings that use the view need no change, and the class comment gains a paragraph on following the id.

A test should construct the view with "abc" stored, attach it, store "xyz", and expect a load for "xyz". It should also store a new id while the view is detached and expect the load only after it is attached again, and attach with an unchanged id and expect no second load. The most valuable case holds back a failing answer for "abc" until "xyz" has been shown, then releases it and checks that the default logo does not take over. Clearing the preferences should be covered as well, ending in the default logo.

@@ -4,10 +4,15 @@
  * that id's image and, on a 200 answer, loads it on the main thread. With no id, or any other
  * outcome, the default logo URL is loaded instead. The coroutines run in the lifecycleScope of the
  * view's context, so that context must be a LifecycleOwner or the cast throws.
+ *
+ * While the view is attached it also follows the stored id: when the id changes, the pending load
+ * is dropped and the logo for the new id is loaded. A change made while the view is detached is
+ * picked up on the next attach.
  */
 package com.example.unitv.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +38,20 @@
     private val logoBaseUrl = "https://logos.example/netflix/img/logo_"
     private val defaultLogoUrl = "https://logos.example/netflix/img/logo_.png"
 
+    private val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    // The id the latest load was started for; empty stands for the default logo.
+    private var requestedId = ""
+
+    // The load started last. Cancelling it keeps a late answer for an old id off the view.
+    private var loadJob: Job? = null
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. The key is not
+    // checked, as it can be null when the preferences are cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        reloadIfIdChanged()
+    }
+
     /**
      * Runs during construction, so the request starts before the view is attached to a window.
      */
@@ -39,12 +59,34 @@
         loadLogoFromPrefs()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Catches an id stored between construction and this attach, or while detached.
+        reloadIfIdChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reloadIfIdChanged() {
+        if (storedId() != requestedId) {
+            loadLogoFromPrefs()
+        }
+    }
+
+    // A missing id and an empty one read the same, since both mean the default logo.
+    private fun storedId(): String = prefs.getString("custom_id", null).orEmpty()
+
     private fun loadLogoFromPrefs() {
-        val prefs = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        val customId = prefs.getString("custom_id", null)
+        val customId = storedId()
+        requestedId = customId
+        loadJob?.cancel()
 
-        // Null and empty ids both take the default path.
-        if (!customId.isNullOrEmpty()) {
+        // An empty id takes the default path.
+        if (customId.isNotEmpty()) {
             loadLogo(customId)
         } else {
             Log.d("LogoView", "Nenhum custom_id encontrado, carregando logo padrão")
@@ -53,7 +95,7 @@
     }
 
     private fun loadLogo(customId: String) {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             val logoUrl = logoBaseUrl + customId + ".png"
 
             // The blocking HEAD check stays on the IO dispatcher; Glide is only called after
@@ -67,22 +109,28 @@
                     Log.d("LogoView", "Logo carregada: $logoUrl")
                 }
             } else {
-                Log.d("LogoView", "Logo não encontrada para ID: $customId, carregando padrão")
-                // Called from the IO coroutine; it launches its own Main coroutine, so the default
-                // load is not done on the IO thread.
-                loadDefaultLogo()
+                // Stays inside this coroutine, so cancelling the load also stops the fallback.
+                withContext(Dispatchers.Main) {
+                    Log.d("LogoView", "Logo não encontrada para ID: $customId, carregando padrão")
+                    showDefaultLogo()
+                }
             }
         }
     }
 
     private fun loadDefaultLogo() {
-        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-            Glide.with(context)
-                .load(defaultLogoUrl)
-                .into(this@LogoView)
+        loadJob = (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            showDefaultLogo()
+        }
+    }
 
-            Log.d("LogoView", "Logo padrão carregada: $defaultLogoUrl")
-        }
+    // Must be called on the main thread.
+    private fun showDefaultLogo() {
+        Glide.with(context)
+            .load(defaultLogoUrl)
+            .into(this)
+
+        Log.d("LogoView", "Logo padrão carregada: $defaultLogoUrl")
     }
 
     // HEAD request; only an HTTP 200 answer counts as existing
